The transport goal sometimes fails to move a donkey on to its next waypoint even though it really arrived. The reached flag is recomputed from the distance on every m_8037_ call, so a mob that gets within range and then drifts out again loses the arrival. Movement after the last m_8037_ call is never measured at all before m_8041_ decides. In both cases the waypoint is not advanced and the mob walks back to the same spot. An arrival seen at any point in a run, including its final position, should count.

Right now the reached flag on the visitor is owned entirely by m_8037_. Each call looks up the current waypoint and writes the result of the distance comparison, `<= MAX_DISTANCE_SQUARED`, straight into setReachedDestination. It writes true or false, whichever the measurement says at that moment. m_8041_ then reads that flag and calls toNextWaypoint only when it is set. The existing comment in m_8037_ already admits the weakness: the flag can turn false again if the mob drifts away before m_8041_ reads it.

That matters because the decision to advance rests on the single most recent measurement, not on whether the mob ever got there. A donkey being pushed by other mobs, sliding on ice, or overshooting at SPEED 2 can pass through the target area and leave it again within a few calls. The arrival is then forgotten. m_8036_ sees the flag false, returns true, m_8056_ paths to the very same waypoint again, and the mob can end up oscillating around a waypoint it has already visited.

There is a second, quieter gap at the other end of a run. m_8041_ never measures anything itself. It trusts whatever the last m_8037_ call left behind. The goal is probably ended by the selector on a later call than the final m_8037_, and the mob probably keeps moving in between. So the position the mob ends at is never checked. If it only came within range during that last stretch, the flag is still false when m_8041_ runs, and the waypoint is not advanced.

Take two example runs against the constant of 6. In the first, m_8037_ measures 5 and then 9 on the next call, and then the goal stops. Today the flag goes true, then false, and m_8041_ does nothing. The mob is sent back to the waypoint. With the new lines the second call leaves the flag at true. m_8041_ measures again, gets 9, leaves it true, and advances. In the second run, the last m_8037_ call measures 9 and the mob's position at m_8041_ would measure exactly 6. Today nothing advances. With the new lines, m_8041_ takes that 6, which counts as reached because the comparison is `<=`, and the cursor moves on.

The fix is to make arrival sticky within a run. I add a private helper, updateReachedDestination, that looks up the current waypoint and sets the flag to true when the mob is within reach. It never sets the flag to false. m_8037_ becomes a call to that helper through ifPresent. m_8041_ calls the same helper before it reads the flag, which covers the final position. The comparison itself moves into a small isWithinReach helper, so the expression using m_7494_, m_203193_ and m_20182_ exists in one place and keeps the same `<=` against MAX_DISTANCE_SQUARED.

A flag that is only ever raised needs a defined starting point for each run, or a stale true from earlier would leak in. The likeliest source is the hurt path. m_8036_ consumes wasHurt and returns true even when the reached flag is already set, as its comment says, so a run can begin with the flag true. If the mob was knocked far away from the waypoint, a latched stale true would make m_8041_ advance without the mob ever returning.

So m_8056_ now measures once, before it paths, and writes that result, true or false, into the flag. A hurt mob still standing at its waypoint keeps true and will advance when the run ends, just as the recomputation would have done before. A hurt mob that was knocked out of range starts over with false and has to actually get back. In the normal path m_8036_ only returns true when the flag is false. The measurement in m_8056_ then usually writes false again, or true when the mob already stands at the waypoint.

I considered letting toNextWaypoint clear the flag, but that lives in the capability, not in this goal. Whether it resets the flag probably still has to be checked, and this fix should not depend on it. I also considered ending the run from m_8045_ as soon as the flag is set. That would shorten the window for drift but not remove it, and it would change when the goal gives up navigation, which is outside this problem. Measuring only in m_8041_ and dropping m_8037_'s check would lose arrivals that happen mid-run and are followed by drift, so both places measure.

Edge cases. When getCurrentWaypoint returns null, m_8056_ still does nothing, as before. The helper does nothing either, so the flag is left as it was and m_8041_ behaves as it does today for that case. When there is no capability, m_8056_, m_8037_ and m_8041_ still go through ifPresent and simply skip. m_8036_ and m_8045_ are untouched, so the hurt handshake and the continuation condition keep their current behaviour. MAX_DISTANCE_SQUARED and its javadoc stay valid, since the comparison is unchanged.

The class header and the comment in m_8037_ both describe the old recomputation, so they are corrected. The header now says that m_8056_ measures once, that m_8037_ only ever raises the flag, and that m_8041_ measures again before advancing. The drift comment in m_8037_ disappears with the lambda it sat in. Its replacement, on the helper, says the flag is never cleared there.

Callers are unaffected. DonkeyMod registers the goal with its constructor as before, and the example test only checks m_8036_ with and without conditions. Neither result depends on the flag handling changed here.

A test should pin down three things. A tick within range followed by a tick out of range must still advance on m_8041_. A run whose only in-range position is the one present at m_8041_ must advance. And a hurt restart from out of range, with the flag previously true, must not advance unless the mob gets back within reach. A boundary case at exactly 6 belongs in there too, since that value has to count as reached.

@@ -1,8 +1,10 @@
 /*
  * AI goal that walks a PathfinderMob through the waypoints of its IWaypointsVisitor capability,
- * looked up afresh on every call rather than cached. m_8056_ paths toward the current waypoint,
- * m_8037_ sets the visitor's reached flag from a distance check, and m_8041_ advances the cursor
- * only when that flag is set. The hurt flag is shared state: m_8045_ returns false while it is
+ * looked up afresh on every call rather than cached. m_8056_ measures the distance once to reset
+ * the visitor's reached flag and paths toward the current waypoint, m_8037_ sets the flag once a
+ * distance check passes and never clears it during a run, and m_8041_ measures once more before
+ * advancing the cursor only when that flag is set. The hurt flag is shared state: m_8045_ returns
+ * false while it is
  * set, while m_8036_ clears it and returns true.
  */
 package de.brineza.donkey;
@@ -62,6 +64,9 @@
             
             if(pos != null)
             {
+                // Each run starts from the measured position, so a flag left over from an earlier
+                // run (for example when a hurt mob was knocked away) does not count as arrival.
+                visitor.setReachedDestination(this.isWithinReach(pos));
                 this.moveMobToBlock(pos);
             }
         });
@@ -72,6 +77,10 @@
     {
         this.getVisitorCap().ifPresent(visitor ->
         {
+            // The mob may still have moved after the last m_8037_ call, so its final position is
+            // measured as well before deciding whether to advance.
+            this.updateReachedDestination(visitor);
+            
             if(visitor.reachedDestination())
             {
                 visitor.toNextWaypoint();
@@ -82,17 +91,7 @@
     @Override
     public void m_8037_()
     {
-        this.getVisitorCap().ifPresent(visitor ->
-        {
-            BlockPos pos = visitor.getCurrentWaypoint();
-            
-            if(pos != null)
-            {
-                // The flag is recomputed on every call, so it can turn false again if the mob
-                // drifts away before m_8041_ reads it.
-                visitor.setReachedDestination(pos.m_7494_().m_203193_(this.mob.m_20182_()) <= MAX_DISTANCE_SQUARED);
-            }
-        });
+        this.getVisitorCap().ifPresent(this::updateReachedDestination);
     }
     
     @Override
@@ -116,6 +115,26 @@
         this.mob.m_21573_().m_26519_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 1, blockPos.m_123343_() + 0.5D, SPEED);
     }
     
+    /**
+     * Sets the reached flag once the mob is within MAX_DISTANCE_SQUARED of the current waypoint.
+     * The flag is only ever set here, never cleared, so drifting away afterwards does not undo
+     * an arrival within the same run.
+     */
+    private void updateReachedDestination(IWaypointsVisitor visitor)
+    {
+        BlockPos pos = visitor.getCurrentWaypoint();
+        
+        if(pos != null && this.isWithinReach(pos))
+        {
+            visitor.setReachedDestination(true);
+        }
+    }
+    
+    private boolean isWithinReach(BlockPos pos)
+    {
+        return pos.m_7494_().m_203193_(this.mob.m_20182_()) <= MAX_DISTANCE_SQUARED;
+    }
+    
     private boolean hasVisitorCap()
     {
         return this.getVisitorCap().isPresent();
